Schedule tag colours only come out right when the server sends bare hex digits. A colour that already starts with '#' gets a second one, and an empty colour becomes a lone '#'. Accept both hex spellings and treat blank colours as missing, so tags keep usable colours.

The tag conversion in mapTag builds tagColor by putting '#' in front of whatever non-null string arrives, and it uses an empty string only when the value is null. That rests on the assumption that the server always sends bare digits such as 'FF0000'. Nothing in the conversion checks this, so a value in the equally common '#FF0000' form is stored as '##FF0000', which is not a valid colour. An empty string is not null either, so it is stored as '#', which is exactly the lone '#' that the comment on mapTag says a missing colour should avoid.

I want the mapper to settle the format, because this is where the prefix is added and where the model value is created. Leaving it to the code that draws tags would mean that every reader of ScheduleTagModel has to repair the string. A startsWith check inside the existing let would handle the prefixed form, but the empty case would need another branch inside the constructor call. A small private helper is easier to read: it strips one leading '#' if there is one, returns an empty string if nothing but whitespace is left, and otherwise puts the '#' back.

With 'FF0000' the result is '#FF0000' both now and afterwards, so the format already in use is unaffected. With '#FF0000' the present result is '##FF0000' and the new one is '#FF0000'. An empty string gives '#' today and will give an empty string, the same result as null. A value that is only '#' also ends up empty instead of '##'. I do not validate the digits or their number: a malformed value such as 'red' still becomes '#red', since rejecting colours is a separate decision.

The comment on mapTag has to change with this, because it says that every colour gets a prefix. The helper is private, so a test should go through mapLesson, which TimeTableInteractorImpl already calls for each lesson, and check the tag colours for null, an empty string, '#', 'FF0000' and '#FF0000'. Code that displays tags probably copes with an empty colour already, since null produces one today.

@@ -77,8 +77,18 @@
     }
 
     /**
-     * A null list gives an empty RealmList. Each colour gets a '#' prefix, so 'FF0000' becomes
-     * '#FF0000'. A missing colour stays empty rather than becoming a lone '#'.
+     * Accepts a colour with or without a leading '#', so both 'FF0000' and '#FF0000' become
+     * '#FF0000'. A colour that is missing, blank or only a '#' becomes an empty string. The digits
+     * themselves are not checked.
+     */
+    private fun mapTagColor(color: String?): String {
+        val hex = color?.removePrefix("#")
+        return if (hex.isNullOrBlank()) "" else "#$hex"
+    }
+
+    /**
+     * A null list gives an empty RealmList. Missing titles become empty, and colours are brought
+     * to one format by mapTagColor.
      */
     private fun mapTag(tags: List<ScheduleTagsDto>?): RealmList<ScheduleTagModel> {
         val realmTags = RealmList<ScheduleTagModel>()
@@ -86,7 +96,7 @@
             realmTags.add(
                 ScheduleTagModel(
                     tagTitle = it.tagTitle ?: "",
-                    tagColor = it.tagColor?.let { color -> "#$color" } ?: ""
+                    tagColor = mapTagColor(it.tagColor)
                 )
             )
         }
